Moving an allocation on to the next TURN server means the caller has to do the index arithmetic and the bounds check by hand against the server address array. That rule belongs to the allocation arguments, which already know the server list and the current index. The arguments should be able to say how many servers there are. They should also step to the next one, reporting whether another server remains.

The arguments object carries a current index into several parallel arrays. `getServerAddress` returns the address at that index, or null once the index runs past the end of `getServerAddresses()`. The credential getters fall back to the last entry instead. So the address array alone decides how many servers there are to try. The object does not expose that rule, though. The media stream works it out itself: it reads `getIndex()`, adds one, compares the result with `ArrayExtensions.getLength(getServerAddresses())`, and only then calls `setIndex`. Any other code that retries allocations would have to repeat the same arithmetic and get the bound right. Nothing stops it from stepping past the end and quietly handing out a null address.

I want two small additions. The first is a count of servers, taken straight from the length of the address array. The second is a method that advances the index by one when another server exists and returns whether it did. If no server remains, it returns false and leaves the index where it is, so `getServerAddress` and the credential getters keep describing the last server that was tried. That matches what the caller does today: it returns false before calling `setIndex` when the next index would be out of range.

I could make `setIndex` itself reject out-of-range values, but that would change behaviour that callers rely on today. `getServerAddress` deliberately treats an index past the end as the end-of-list marker, so the setter must stay permissive. Adding a step method leaves `setIndex` and every existing caller untouched and gives new code a safe way to move on. Using `ArrayExtensions.getLength` for the count keeps it consistent with the getters, which already measure the arrays that way.

Some examples. With three server addresses and the index at 0, the step returns true and the index becomes 1. At index 2 it returns false and the index stays 2, so `getServerAddress()` still returns the third address. With an empty address array the count is 0, and a step from index 0 returns false, because 1 is not below 0. Today the same outcomes need the caller's own check, and a caller that forgets it and sets index 3 gets null from `getServerAddress()`. Credentials are unaffected. With one password and three servers, `getPassword()` still returns that password at every index the step can reach.

The comment on `getServerAddress` still holds, since an index past the end still yields null through `setIndex`. I extend it to point readers at the safe way to advance. A test should check that the count equals the address array length, that stepping from the last index returns false and keeps the index, that stepping from index 0 of a two-server list lands on the second address, and that an empty list never advances.

@@ -116,8 +116,16 @@
   /// </summary>
   public TransportAddress getServerAddress() {
     // There is no fallback for addresses. An index past the end gives null, which marks the end of
-    // the servers to try.
+    // the servers to try. Use moveNext to advance without running past the end.
     return this.getIndex() < ArrayExtensions.getLength(this.getServerAddresses()) ? this.getServerAddresses()[this.getIndex()] : null;
+  }
+
+  /// <summary>
+  /// The number of TURN servers available to try.
+  /// </summary>
+  public int getServerCount() {
+    // Only the addresses decide how many servers there are; credentials fall back to their last entry.
+    return ArrayExtensions.getLength(this.getServerAddresses());
   }
 
   private String[] _usernames;
@@ -203,6 +211,20 @@
   }
 
   /// <summary>
+  /// Moves on to the next TURN server, if there is one.
+  /// </summary>
+  /// <returns>true if the index now points at another server; false if all servers have been
+  /// tried, in which case the index is left unchanged.</returns>
+  public boolean moveNext() {
+    int index = this.getIndex() + 1;
+    if (index >= this.getServerCount()) {
+      return false;
+    }
+    this.setIndex(index);
+    return true;
+  }
+
+  /// <summary>
   /// Assigns the on-complete action for this operation.
   /// </summary>
   /// <param name="onComplete">The action to execute if the operation completes with a warning or failure.</param>
